The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Each time, a fresh pair of tab pages is stacked on top of the ones the system restores, so the search and "my" pages can end up overlapping. The highlighted tab no longer matches the page on screen. Pressing back on the "my" tab also closes the app instead of returning to search. The tabs should keep the user's place across recreation and behave predictably when navigating.

Today `initData` always builds a new `SearchFragment` and a new `MyFragment` and adds both to `R.id.fl_content`, then hides the second one. It does this without checking whether the fragment manager already holds them. The bottom bar state is set by hard-coding `binding.tvSearch.setSelected(true)`. Switching tabs goes through `showTab(show, hide)`, which runs a show/hide transaction and flips the two `setSelected` flags.

The gap is what happens on recreation. The support fragment manager restores added fragments, with their hidden state, during the activity's `onCreate`. `initData` is probably called from the base class's `onCreate` after that restore. So after a rotation the container already holds the old search page and the old "my" page, and `initData` adds two more on top. Say the user was on the "my" tab when the device rotated. The restored "my" page is visible, the restored search page is hidden, and the freshly added search page is visible too. The user sees pages drawn over each other, and `tvSearch` is marked selected even though the "my" content is showing. The `searchFragment` and `myFragment` fields now point at the new instances, so later tab clicks only show and hide those. The restored copies stay on screen and can never be hidden again. The untagged `add` calls leave no clean way to find the old ones.

My fix is to give each page a fixed tag and look it up before creating anything. If `findFragmentByTag` returns a fragment, I reuse it and keep the fields pointing at the instance that is actually on screen. If it returns null, I create the page with `newInstance` using the same arguments as now ("search" and "my") and add it with its tag. A new "my" page is hidden right after it is added, as it is today. I collect these additions in one `FragmentTransaction` and call `commitNow`. When both pages were restored the transaction is empty, which is harmless.

The next question is how to restore which tab is selected. One option is to write the current tab into the state bundle in `onSaveInstanceState` and read it back. But the fragment manager already remembers which page is hidden, so a second copy could only drift out of sync with it. Instead I derive the current tab from `myFragment.isHidden()`. If the "my" page is hidden, search is current; otherwise "my" is. Then I run that choice through the same path a click uses. This replaces the hard-coded `setSelected(true)`. It also settles the odd case where one page was restored visible and the other was newly added, because the show/hide transaction forces exactly one page to be visible.

For this I reshape `showTab` to take only the page to show. It works out the other page itself and stores the shown page in a new `currentFragment` field before updating the two selected flags. Passing the hidden page separately was redundant with only two tabs, and it left room to pass an inconsistent pair. `showTab` is private, so no other file depends on its signature.

With `currentFragment` available, two small behaviours follow. The click listeners skip the transaction when the tapped tab is already current, so a repeated tap on the active tab no longer commits a pointless show/hide. And I override `onBackPressed`: if the "my" tab is current, back switches to the search tab instead of leaving. Otherwise it defers to `super.onBackPressed()`, so the base class keeps whatever back handling it has. Both rely on the same field, which is why it is worth keeping.

The quiz entry on `tvTest` stays exactly as it is, with its `PerfectClickListener` and the jump to `WasteClassifyTestActivity`. The ad-related overrides and `initVariableId` are untouched. The class comment describes the screen, so I extend it to mention that the selected tab survives recreation and that back returns to search.

Here is a fresh launch under the new code. Neither tag is found, so both pages are created, search is visible and "my" is hidden. `currentFragment` becomes `searchFragment`, and `tvSearch` is selected while `tvMy` is not, which is the same result as before. Now a rotation while on "my": both tags are found, nothing is added, `myFragment.isHidden()` is false, and `showTab(myFragment)` hides search and marks `tvMy` selected. Previously the same case gave four fragments in the container and the wrong tab highlighted.

Some edge cases need care. The casts from `findFragmentByTag` are safe only because these tags are used by nothing else in this activity. I keep the tag strings private and distinct for that reason. Tests that start the activity with `Robolectric.setupActivity` and then look at the search page still get a visible `SearchFragment` with `tvSearch` selected, because the fresh-start path is unchanged in effect. A test that holds the activity in a field and drives the tabs will see the same click behaviour, except that tapping the active tab is now a no-op.

A test should pin down the recreation case: launch, tap `tvMy`, recreate the activity, then assert that the container holds exactly two fragments and that `tvMy` is selected. A second test should tap `tvMy`, press back, and assert that the activity is not finishing and that `tvSearch` is selected again. A plain back press on the search tab should still finish the activity.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.example.refuseclassify.R;
@@ -15,10 +17,15 @@
 
 /**
  * Launcher: the search tab and the "my" tab, switched from the bottom bar, and the entry to the quiz.
+ * The selected tab survives recreation of the activity, and back on the "my" tab returns to search.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
+    private static final String TAG_SEARCH = "tab_search";
+    private static final String TAG_MY = "tab_my";
+
     private SearchFragment searchFragment;
     private MyFragment myFragment;
+    private Fragment currentFragment;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,25 +65,36 @@
     @Override
     public void initData() {
         super.initData();
-        searchFragment = SearchFragment.newInstance("search");
-        myFragment = MyFragment.newInstance("my");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, searchFragment)
-                .add(R.id.fl_content, myFragment)
-                .hide(myFragment)
-                .commitNow();
-        binding.tvSearch.setSelected(true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (searchFragment == null) {
+            searchFragment = SearchFragment.newInstance("search");
+            transaction.add(R.id.fl_content, searchFragment, TAG_SEARCH);
+        }
+        if (myFragment == null) {
+            myFragment = MyFragment.newInstance("my");
+            transaction.add(R.id.fl_content, myFragment, TAG_MY)
+                    .hide(myFragment);
+        }
+        transaction.commitNow();
+        showTab(myFragment.isHidden() ? searchFragment : myFragment);
 
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(searchFragment, myFragment);
+                if (currentFragment != searchFragment) {
+                    showTab(searchFragment);
+                }
             }
         });
         binding.tvMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(myFragment, searchFragment);
+                if (currentFragment != myFragment) {
+                    showTab(myFragment);
+                }
             }
         });
         binding.tvTest.setOnClickListener(new PerfectClickListener() {
@@ -87,8 +105,19 @@
         });
     }
 
-    private void showTab(Fragment show, Fragment hide) {
+    @Override
+    public void onBackPressed() {
+        if (currentFragment == myFragment) {
+            showTab(searchFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showTab(Fragment show) {
+        Fragment hide = show == searchFragment ? myFragment : searchFragment;
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commitNow();
+        currentFragment = show;
         binding.tvSearch.setSelected(show == searchFragment);
         binding.tvMy.setSelected(show == myFragment);
     }
